Front bumpers, rear wings and rear bumpers can each be looked up by name on a car model, by prefix or by exact name. Sideskirts and hoods cannot: they only offer their raw lists. Any code that needs a particular sideskirt or hood kit has to scan those lists itself and repeat the same rules.

All five aero part categories should support the same two name lookups, with identical semantics:
- first match in list order
- case-sensitive
- null when nothing matches

The existing bumper and wing lookups must keep behaving exactly as they do today, including the first-match ordering and what happens with a null name.

Today the aero section of the model has three pairs of name lookups: getFrontBumper and getFrontBumperExact, getRearWing and getRearWingExact, and getRearBumper and getRearBumperExact. Each lookup is its own hand-written loop over the matching available list. The prefix variants call startsWith on the kit name. The exact variants call equals. Every one returns the first hit in list order, or null when the loop runs out.

Sideskirts and hoods stop at getAvailableSideskirts and getAvailableHoods. The comment above them says so outright: they have list accessors only, and no name lookup is offered. That is a gap rather than a design choice. Nothing about a sideskirt or hood kit makes lookup by name less meaningful than for a bumper. A tuning calculator that wants to pick, say, a race hood has to write the loop again somewhere outside this class. There is then no guarantee that it uses the same first-match, case-sensitive rules.

The obvious way to fill the gap would be to copy the existing loop twice more for each category. That gives ten nearly identical eight-line methods. They differ only in which list they read and whether they call startsWith or equals. Six of those loops already exist, and they are the awkward part of this region: a reader has to check each one to confirm they really behave the same. So I want to pull the scan into two private static helpers:
- one for the prefix rule, taking a list of AeroKit and a code;
- one for the exact rule, with the same parameters.
Every public lookup then becomes a single line naming its list and its rule.

I keep the helpers static and private. They touch no instance state; everything they need comes in as arguments. Making them private keeps the public surface limited to the lookups a caller actually wants.

I considered a single helper with a boolean switch between prefix and exact matching. Two separately named helpers read better at the call sites, and there is no flag for a reader to decode. I also considered passing a predicate. That would force a functional interface into a class that so far uses none, for a choice that only ever has two values. Two small helpers fit the file's plain style best.

The existing behaviour must stay identical, so the helpers copy the loops precisely:
- The prefix helper iterates the given list in order and calls k.getName().startsWith(code). That keeps the documented hazard: a null code throws from startsWith once the list holds at least one kit, and an empty list still returns null without throwing.
- The exact helper calls k.getName().equals(code). A null code therefore matches nothing and yields null, just as the Exact methods do today.
I also leave the comments above getRearWing and getRearBumper alone, because both still describe the behaviour accurately: prefix order dependence, and a null code throwing on a non-empty list.

The existing public methods stay in place with the same names, parameters and return types. Callers of getFrontBumper, getRearWing and the rest notice nothing. Each still reads its list through the same public accessor as before (getAvailableFrontBumpers, getAvailableRearWings, getAvailableRearBumpers), which forwards to the aero component. The helpers simply receive that list as an argument.

For the new categories I follow the naming of the list accessors:
- getAvailableSideskirts gets getSideskirts and getSideskirtsExact;
- getAvailableHoods gets getHood and getHoodExact.
The sideskirt name stays plural because the list accessor and its upgrade counterpart, getAvailableSideskirtsUpgrades, both use the plural for a single kit. The hood lookup is singular, matching getAvailableHoodUpgrades and the singular bumper and wing lookups. Each new method reads through the public list accessor, as the bumper lookups do, so everything still flows through one place.

The new lookups search the available lists, not the upgrade lists. That is the same choice the existing bumper and wing lookups make: they scan getAvailableFrontBumpers and its siblings, not getAvailableFrontBumperUpgrades. Searching the upgrade lists as well would make sideskirts and hoods behave differently from the other three categories, which defeats the point.

Since the comment above getAvailableSideskirts becomes false, I rewrite it to say that sideskirts and hoods now offer the same prefix and exact lookups as bumpers and wings. The class header's sentence that lookups by name scan the relevant list in order and return null when nothing matches stays true, and now covers the new methods too. The new prefix methods carry the same one-line comment style as getFrontBumper.

Here is an example with a hood list in this order: "Race Hood Vented", then "Race Hood".
- Today there is no way to ask the model for either by name. A caller loops over getAvailableHoods itself.
- With the change, getHood("Race Hood") returns "Race Hood Vented", because it comes first and its name starts with the prefix.
- getHoodExact("Race Hood") returns the second kit.
- getHood("Street") returns null.
- getHoodExact(null) returns null.
- getHood(null) throws a NullPointerException from startsWith, because the list is not empty.
For the bumpers, a front bumper list holding "Forza Race" followed by "Forza" gives:
- getFrontBumper("Forza") returns "Forza Race" both before and after the refactor;
- getFrontBumperExact("Forza") returns the second kit both before and after.

The edge cases the helpers must preserve are these:
- an empty list, which returns null in both helpers;
- a null code, which throws for prefix on a non-empty list and returns null for exact;
- duplicate names, where the first in list order wins;
- case, where "race hood" does not match "Race Hood".
A kit whose own name is null would make k.getName().startsWith throw, exactly as in the current loops. I leave that as it is: guarding it would change behaviour that is not part of this task.

Nothing else has to change. The aero component already exposes getAvailableSideskirts and getAvailableHoods, which the model forwards today. No new imports are needed, because List and AeroKit are already in use. No caller's code or results shift.

Tests should pin down the following:
- The three existing pairs still return the first kit in list order for both rules.
- The new sideskirt and hood lookups mirror them.
- Prefix lookups prefer an earlier longer name over a later exact one.
- Exact lookups are case-sensitive and return null for a null code.
- A null code on a prefix lookup against a non-empty list throws.
- Empty lists give null for all ten methods.

@@ -1118,7 +1118,113 @@
 
 	// first front bumper whose name starts with the given prefix
 	public AeroKit getFrontBumper(String code) {
-		for (AeroKit k : getAvailableFrontBumpers()) {
+		return findAeroKitByPrefix(getAvailableFrontBumpers(), code);
+	}
+
+	/**
+	 * Exact, case-sensitive name match; the first kit in list order with that name wins, and null
+	 * is returned when none matches.
+	 */
+	public AeroKit getFrontBumperExact(String code) {
+		return findAeroKitByName(getAvailableFrontBumpers(), code);
+	}
+
+	public List<AeroKit> getAvailableFrontBumpers() {
+		return aero.getAvailableFrontBumpers();
+	}
+
+	/**
+	 * Prefix match in list order, so when one name is a prefix of another, which kit is returned
+	 * depends on their order; the Exact variant below avoids that.
+	 */
+	public AeroKit getRearWing(String code) {
+		return findAeroKitByPrefix(getAvailableRearWings(), code);
+	}
+
+	public AeroKit getRearWingExact(String code) {
+		return findAeroKitByName(getAvailableRearWings(), code);
+	}
+
+	public List<AeroKit> getAvailableRearWings() {
+		return aero.getAvailableRearWings();
+	}
+
+	/**
+	 * Same prefix rule as the front bumper and rear wing lookups; a null code makes startsWith
+	 * throw once the list is not empty.
+	 */
+	public AeroKit getRearBumper(String code) {
+		return findAeroKitByPrefix(getAvailableRearBumpers(), code);
+	}
+
+	public AeroKit getRearBumperExact(String code) {
+		return findAeroKitByName(getAvailableRearBumpers(), code);
+	}
+
+	public List<AeroKit> getAvailableRearBumpers() {
+		return aero.getAvailableRearBumpers();
+	}
+
+	/**
+	 * Sideskirts and hoods offer the same prefix and exact name lookups as the bumpers and rear
+	 * wings, scanning the available lists in order and returning null when nothing matches.
+	 */
+	public List<AeroKit> getAvailableSideskirts() {
+		return aero.getAvailableSideskirts();
+	}
+
+	// first sideskirt kit whose name starts with the given prefix
+	public AeroKit getSideskirts(String code) {
+		return findAeroKitByPrefix(getAvailableSideskirts(), code);
+	}
+
+	public AeroKit getSideskirtsExact(String code) {
+		return findAeroKitByName(getAvailableSideskirts(), code);
+	}
+
+	public List<AeroKit> getAvailableHoods() {
+		return aero.getAvailableHoods();
+	}
+
+	// first hood whose name starts with the given prefix
+	public AeroKit getHood(String code) {
+		return findAeroKitByPrefix(getAvailableHoods(), code);
+	}
+
+	public AeroKit getHoodExact(String code) {
+		return findAeroKitByName(getAvailableHoods(), code);
+	}
+
+	/**
+	 * These upgrade lists are kept separately from the available lists above and are read from the
+	 * aero component as held there.
+	 */
+	public List<AeroKit> getAvailableFrontBumperUpgrades() {
+		return aero.getAvailableFrontBumperUpgrades();
+	}
+
+	public List<AeroKit> getAvailableRearWingUpgrades() {
+		return aero.getAvailableRearWingUpgrades();
+	}
+
+	public List<AeroKit> getAvailableRearBumperUpgrades() {
+		return aero.getAvailableRearBumperUpgrades();
+	}
+
+	public List<AeroKit> getAvailableSideskirtsUpgrades() {
+		return aero.getAvailableSideskirtsUpgrades();
+	}
+
+	public List<AeroKit> getAvailableHoodUpgrades() {
+		return aero.getAvailableHoodUpgrades();
+	}
+
+	/**
+	 * Shared scan behind the prefix lookups: the first kit in list order whose name starts with
+	 * code, or null when none does. A null code makes startsWith throw once the list is not empty.
+	 */
+	private static AeroKit findAeroKitByPrefix(List<AeroKit> kits, String code) {
+		for (AeroKit k : kits) {
 			if (k.getName().startsWith(code)) {
 				return k;
 			}
@@ -1127,107 +1233,16 @@
 	}
 
 	/**
-	 * Exact, case-sensitive name match; the first kit in list order with that name wins, and null
-	 * is returned when none matches.
-	 */
-	public AeroKit getFrontBumperExact(String code) {
-		for (AeroKit k : getAvailableFrontBumpers()) {
+	 * Shared scan behind the Exact lookups: exact, case-sensitive name match where the first kit in
+	 * list order wins; a null code matches nothing, and null is returned when none matches.
+	 */
+	private static AeroKit findAeroKitByName(List<AeroKit> kits, String code) {
+		for (AeroKit k : kits) {
 			if (k.getName().equals(code)) {
 				return k;
 			}
 		}
 		return null;
-	}
-
-	public List<AeroKit> getAvailableFrontBumpers() {
-		return aero.getAvailableFrontBumpers();
-	}
-
-	/**
-	 * Prefix match in list order, so when one name is a prefix of another, which kit is returned
-	 * depends on their order; the Exact variant below avoids that.
-	 */
-	public AeroKit getRearWing(String code) {
-		for (AeroKit k : getAvailableRearWings()) {
-			if (k.getName().startsWith(code)) {
-				return k;
-			}
-		}
-		return null;
-	}
-
-	public AeroKit getRearWingExact(String code) {
-		for (AeroKit k : getAvailableRearWings()) {
-			if (k.getName().equals(code)) {
-				return k;
-			}
-		}
-		return null;
-	}
-
-	public List<AeroKit> getAvailableRearWings() {
-		return aero.getAvailableRearWings();
-	}
-
-	/**
-	 * Same prefix rule as the front bumper and rear wing lookups; a null code makes startsWith
-	 * throw once the list is not empty.
-	 */
-	public AeroKit getRearBumper(String code) {
-		for (AeroKit k : getAvailableRearBumpers()) {
-			if (k.getName().startsWith(code)) {
-				return k;
-			}
-		}
-		return null;
-	}
-
-	public AeroKit getRearBumperExact(String code) {
-		for (AeroKit k : getAvailableRearBumpers()) {
-			if (k.getName().equals(code)) {
-				return k;
-			}
-		}
-		return null;
-	}
-
-	public List<AeroKit> getAvailableRearBumpers() {
-		return aero.getAvailableRearBumpers();
-	}
-
-	/**
-	 * Sideskirts and hoods have list accessors only; no name lookup is offered for them.
-	 */
-	public List<AeroKit> getAvailableSideskirts() {
-		return aero.getAvailableSideskirts();
-	}
-
-	public List<AeroKit> getAvailableHoods() {
-		return aero.getAvailableHoods();
-	}
-
-	/**
-	 * These upgrade lists are kept separately from the available lists above and are read from the
-	 * aero component as held there.
-	 */
-	public List<AeroKit> getAvailableFrontBumperUpgrades() {
-		return aero.getAvailableFrontBumperUpgrades();
-	}
-
-	public List<AeroKit> getAvailableRearWingUpgrades() {
-		return aero.getAvailableRearWingUpgrades();
-	}
-
-	public List<AeroKit> getAvailableRearBumperUpgrades() {
-		return aero.getAvailableRearBumperUpgrades();
-	}
-
-	public List<AeroKit> getAvailableSideskirtsUpgrades() {
-		return aero.getAvailableSideskirtsUpgrades();
-	}
-
-	public List<AeroKit> getAvailableHoodUpgrades() {
-		return aero.getAvailableHoodUpgrades();
 	}
 
 	/**
